Aborting a media load does not really stop the work. If a second load starts before the first has ended, an abort reaches only the newer one, and the older load runs on and still calls its listener afterwards. Even for a single load, a MediaStore query already under way may run to its end for a result nobody wants. An abort should cover every load that has not finished, stop a query in progress where the platform allows it, and never be reported or logged as a failure. Loads that are not aborted must report as before.

The loader remembers one task in `running`, and `loadDeviceImages` overwrites that field each time it is called. `abortLoadImages` cancels whatever the field holds, clears it and shuts the executor down. That is complete only if at most one load is ever unfinished, and nothing in `loadDeviceImages` ensures this.

Suppose load A is in its query on the single worker and load B is requested. `running` now points to B, and B waits in the executor's queue. When `abortLoadImages` is called, B gets `cancelled = true` and its future is cancelled. A gets nothing: its flag stays false, its future is not touched, and `shutdown` explicitly lets the current task finish. A therefore reads all its rows, passes the `!cancelled` check in `run` and calls `onImageLoaded` after the abort.

The second weakness concerns a single load. The flag is read once per row and once before the listener is called, so it has no effect while `contentResolver.query` itself is working. The comment on `abortLoadImages` admits that the interrupt may not stop a running query. On a device with a large library, the sort and selection over the Files collection can be the slow part, and an abort during it only takes effect once the cursor arrives.

This matters in practice because a picker is a screen that people open and leave quickly. The picker's list scene passes this loader to its view model through `initLoader`, so results arriving after an abort probably land in a view model that no longer expects them. The wasted query also competes with the next load, since that load gets a new executor and can run alongside the old worker.

For the first problem I keep a list of all unfinished tasks instead of one reference. One alternative is to cancel the previous task whenever a new load starts, which would keep the single field sufficient. I reject it because it changes what callers get: today two loads in a row both report to their listeners, and the comment in `loadDeviceImages` says that the config is shared by the tabs, so two loads close together may well be intended. Calling `shutdownNow` on the executor is not enough either, because it interrupts the running task without marking it as cancelled, and that task could then still call its listener.

For the second problem the platform already has the right tool. `ContentResolver.query` has an overload that takes a `CancellationSignal`, and cancelling the signal asks the provider to give up the query, which then ends with an `OperationCanceledException`. The signal is safe to use across threads, so it can also replace the volatile flag. I make `cancelled` a property that reads `signal.isCanceled`, which leaves one source of truth instead of a flag and a signal that could disagree.

The list is touched by two threads: the caller's thread adds and cancels tasks, while the worker removes a task that has ended. A `CopyOnWriteArrayList` fits, because it holds only a few entries and `abortLoadImages` can iterate over it while the worker removes one. The task has to be added before it is submitted. Otherwise a very short task could reach its `finally` block before it was in the list, and it would then be added afterwards and stay there for good, keeping its listener reachable.

Removing a task in `finally` has a useful side effect. At present `running` keeps pointing to the last task after it has ended, and with it to the listener, until the next load or an abort. With the list, a finished task drops out whether it delivered its lists, failed or was cancelled during its run. A task that is cancelled while still queued never runs, so its `finally` never executes, and that is why `abortLoadImages` clears the list itself.

Within a task's `cancel`, the signal comes before `future?.cancel(true)`. If the interrupt came first, it could make something on the worker throw while the task still counted as not cancelled, and the listener would receive `onFailed` for an abort. I keep the interrupt, because it prevents a queued task from starting and can still wake a worker that is blocked somewhere other than in the query.

The new exception needs care in `run`. Without special handling, every abort during a query would be caught by the `Throwable` branch and logged as "Loading the media failed". I therefore catch `OperationCanceledException` separately and ignore it when the task is cancelled. If one arrives without an abort, it goes the same way as any other error and reaches `onFailed`, because silence would leave the caller waiting forever. Other exceptions keep their present treatment: they are always logged, and they are reported only if the task is not cancelled.

In the row loop, `signal.throwIfCanceled()` takes the place of the `break`. With the `break`, an aborted task returns partial lists and relies on the later check in `run` to drop them. Throwing means that partial lists never leave the method, and `use` still closes the cursor on the way out. The check before `onImageLoaded` stays, since an abort can also come after the last row.

Taking the example of A and B again, the list holds both when the abort comes. A's signal is cancelled, so its query or its next row throws, and `run` ends without calling the listener. B's signal and future are cancelled as well. If A ends so quickly that the worker picks up B before the loop reaches it, B either finds its signal cancelled when it queries or is stopped shortly after. For a single load with no abort, the signal is never cancelled and the same lists go to `onImageLoaded`.

One small gap remains. An abort that falls between the `cancelled` check and the listener call cannot recall that call, just as it cannot today. Closing the gap would mean holding a lock while foreign code runs in the listener, and a listener that waits for the aborting thread would then deadlock. I prefer to state the limit in the comment on `abortLoadImages`.

A test should use a content provider whose query blocks until its signal is cancelled. It should start two loads, abort, and check that neither listener receives `onImageLoaded` or `onFailed` and that the provider saw the cancellation. A second case should start two loads without an abort and expect both listeners to be called, in order. A third should let the provider throw `OperationCanceledException` with no abort and expect `onFailed`, and a fourth should load again after an abort and expect a normal result.

@@ -1,21 +1,25 @@
 /*
- * loadDeviceImages copies the three config flags into a LoadTask, remembers it as the running task
- * and submits it to a single-thread executor that getExecutor creates on demand. On the worker,
- * the task queries MediaStore and builds one Image per row. In folder mode it also groups them by
+ * loadDeviceImages copies the three config flags into a LoadTask, adds it to the pending tasks and
+ * submits it to a single-thread executor that getExecutor creates on demand. On the worker, the
+ * task queries MediaStore and builds one Image per row. In folder mode it also groups them by
  * album name. It then hands both lists to the listener on that worker thread, unless the task was
- * cancelled. abortLoadImages flags and interrupts the running task and shuts the executor down, so
+ * cancelled, and leaves the pending tasks. abortLoadImages cancels every pending task, the running
+ * one with its MediaStore query as well as those queued behind it, and shuts the executor down, so
  * the next load builds a new one.
  */
 package com.selravo.media.loader
 
 import android.content.ContentUris
 import android.content.Context
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import com.selravo.media.config.ImagePickerConfig
 import com.selravo.media.listeners.ImageLoaderListener
 import com.selravo.media.model.Folder
 import com.selravo.media.model.Image
 import com.selravo.media.utils.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -32,26 +36,34 @@
      */
     private val context: Context = context.applicationContext
     private var executor: ExecutorService? = null
-    private var running: LoadTask? = null
+
+    /**
+     * Every submitted task that has not ended yet, oldest first. The caller's thread adds and
+     * cancels tasks while the worker removes those that have ended, hence the concurrent list.
+     */
+    private val pending = CopyOnWriteArrayList<LoadTask>()
 
     override fun loadDeviceImages(config: ImagePickerConfig, listener: ImageLoaderListener) {
         // The flags are read here: the config is shared by the tabs and changes after this call.
         val task = LoadTask(config.onlyVideo, config.includeVideo, config.folderMode, listener)
-        running = task
+        // Added before the submit: a short task could otherwise end before it is in the list and
+        // would then never be removed from it.
+        pending.add(task)
         task.future = getExecutor().submit(task)
     }
 
     /**
-     * Both the flag and cancel(true) are needed: the interrupt may not stop a running query, and
-     * the flag keeps the listener from being called afterwards. shutdown lets the worker end its
-     * current task but takes no new ones.
+     * Loads requested without an abort in between queue up on the one worker, so all of them are
+     * cancelled here and not only the latest. Their listeners are not called afterwards; only a
+     * call that has already begun cannot be taken back. shutdown lets the worker end its current
+     * task but takes no new ones.
      */
     override fun abortLoadImages() {
-        running?.let {
-            it.cancelled = true
-            it.future?.cancel(true)
-        }
-        running = null
+        for (task in pending) {
+            task.cancel()
+        }
+        // A task cancelled while still queued never runs, so it cannot remove itself.
+        pending.clear()
         executor?.shutdown()
         executor = null
     }
@@ -68,11 +80,23 @@
     ) : Runnable {
 
         /**
-         * Written on the caller's thread and read on the worker, hence volatile.
+         * Carries an abort from the caller's thread to the worker and, through the query, on to
+         * the media provider.
          */
-        @Volatile
-        var cancelled = false
+        private val signal = CancellationSignal()
         var future: Future<*>? = null
+
+        private val cancelled: Boolean
+            get() = signal.isCanceled
+
+        /**
+         * The signal comes first: whatever the interrupt makes the worker throw, the task already
+         * counts as cancelled by then and the listener is not told of a failure.
+         */
+        fun cancel() {
+            signal.cancel()
+            future?.cancel(true)
+        }
 
         /**
          * An exception thrown by onImageLoaded itself is caught here too and then reported through
@@ -84,11 +108,23 @@
                 if (!cancelled) {
                     listener.onImageLoaded(result.first, result.second)
                 }
+            } catch (e: OperationCanceledException) {
+                // The normal end of an aborted query. Without an abort it is an error like any
+                // other, and the listener must hear of it.
+                if (!cancelled) {
+                    fail(e)
+                }
             } catch (e: Throwable) {
-                Logger.e("Loading the media failed: $e")
-                if (!cancelled) {
-                    listener.onFailed(e)
-                }
+                fail(e)
+            } finally {
+                pending.remove(this)
+            }
+        }
+
+        private fun fail(e: Throwable) {
+            Logger.e("Loading the media failed: $e")
+            if (!cancelled) {
+                listener.onFailed(e)
             }
         }
 
@@ -119,7 +155,8 @@
                 projection,
                 selection,
                 null,
-                MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
+                MediaStore.Files.FileColumns.DATE_ADDED + " DESC",
+                signal
             )?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
                 val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
@@ -127,9 +164,9 @@
                 val typeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
                 val bucketColumn = cursor.getColumnIndexOrThrow(BUCKET_DISPLAY_NAME)
                 while (cursor.moveToNext()) {
-                    // Checked per row so an abort ends the loop early; the partial lists are then
-                    // dropped by the cancelled check in run.
-                    if (cancelled) break
+                    // Checked per row so an abort ends the loop early; it throws, so the partial
+                    // lists never leave this method.
+                    signal.throwIfCanceled()
                     val id = cursor.getLong(idColumn)
                     val isVideo = cursor.getInt(typeColumn) == videoType
                     // The content URI is built on the photo or video collection, not on the Files
